The cloud-printer bind test only covers binding one printer once. Nothing checks what happens when the user scans a second cloud printer on the same screen. In that case the label should show the new printer's tag, and the next print should reach only the new printer, with nothing sent to the old one. A regression that keeps the old ID or pushes to both would go unnoticed today. Add that case, and make the bind-by-scan and print-and-wait steps reusable so both tests go through the same path.

The class has one test, scannedCloudPrinterIsBoundAndPrintedTo, and every step is written inline. It builds BluetoothActivity with "ignore" set to false and taps bind_device. It reads the recorded start-for-result intent and builds DeviceBindScannerActivity from it. It then encodes a fixed URL into a 200×200 QR code with a UTF-8 hint, shows that to the scanner's surface view through CameraFrames and checks result code 100. It hands the result back to the screen, checks the toast and the label, prints one order through PrintManager, and polls the stand-in server's push list for "CLOUD-7" before asserting exactly one push.

The class comment promises that "the next print is pushed to that printer". The single scan covers that. What the test never exercises is a second bind on the same screen. The label, the stored printer and the push target all have to move to the newly scanned ID. If the screen or PrintManager kept the first cloud printer's ID, or appended a second target instead of replacing it, no assertion here would fail.

I want a second test that binds CLOUD-7 and then CLOUD-8 on one screen and prints one order. It should assert three things: the label shows the second tag, exactly one push lands under "CLOUD-8", and nothing at all is recorded under "CLOUD-7". The nothing-recorded check needs assertNull, which is a new static import beside assertEquals.

Copying the thirty-odd lines of scanning and polling into the new test would give two copies that can drift. So I move the steps into private helpers, each keeping its existing comments. openScreen builds the screen with the same intent and extra. bindByScan(screen, code) does the click, the intent-class check, the scanner build, the QR frame, the result-code check, the hand-off and the toast check. printOrder(orderId, mailno) builds the PrintInfoResponse, inits PrintManager and prints. awaitPush(printerId) runs the same 20 s loop that idles the main looper every 20 ms.

The existing test then reads as open, bind, label check, print, await, count. It keeps every assertion it has now, some of them inside the helpers.

The scanned text also needs a second value. The URL should not appear twice with only digits and the tag swapped, so I keep the existing start page in one constant, START_PAGE. A small cloudCode(id, tag, pid, qrcode) builds the query in the same order as today: ID, tag, pid, qrcode. For the first test, cloudCode("CLOUD-7", "前台云打印", "P-7", "QR-7") gives "https://eprint.example/Start.html?ID=CLOUD-7&tag=前台云打印&pid=P-7&qrcode=QR-7". That is character for character the string the test encodes now, so the frame shown to the scanner does not change. For the new test, cloudCode("CLOUD-8", "后厨云打印", "P-8", "QR-8") gives the same shape with the second printer's values. The tag is still non-ASCII, so the UTF-8 hint inside bindByScan still matters.

With the present lines, a second scan cannot be written without duplication, and rebinding has no coverage at all. With the new lines, the new test expects the label text "云打印机(后厨云打印)" after the second scan. It expects pushed.get("CLOUD-8").size() to be 1 after one order, and pushed.get("CLOUD-7") to be null. For the original test, the expected values stay "云打印机(前台云打印)" and one push under "CLOUD-7".

There is a subtlety in calling bindByScan twice. getNextStartedActivityForResult consumes the recorded intent. The first call takes the first bind intent, so the second click yields a fresh one, and its component check runs again.

The toast check is weaker on the second bind. Both binds show the same "打印机连接成功" text, and getTextOfLatestToast would still return the first toast if the second scan showed none. I accept this because the label assertion right after the second bind fails unless the second result was really applied. The push assertions then pin down which printer PrintManager actually uses.

The second scanner is a new DeviceBindScannerActivity, built while the first is still alive, since Robolectric never finished it. CameraFrames.installBackCamera runs once in setUp. Probably the scanner opens the installed camera each time it starts. If it did not, the second scan would fail at the result-code 100 assertion with a clear message rather than somewhere obscure.

awaitPush in the new test waits only for "CLOUD-8". Once that push is recorded, the one order has been delivered. A print goes to the single bound printer, so checking "CLOUD-7" right after is fair. A late stray push to the old ID is unlikely to show up after the new one has already landed. If the app wrongly sent to the old printer only, the loop would run the full 20 s and the size assertion on "CLOUD-8" would then hit a null. That is the same failure mode the existing test already has on timeout. I keep it instead of changing how the wait reports failure.

Each test gets its own server and temporary folder through setUp and the TemporaryFolder rule, so the two tests share no push history. Calling PrintManager.getInstance().init(app) once per test inside printOrder matches how the current test calls it.

I also extend the class comment so it states the replace-on-rescan behaviour the new test pins down. The file header and the remaining inline comments stay true: the label still shows the tag, and one order still gives exactly one push per printer.

@@ -9,6 +9,7 @@
 package com.brivitro.zqprinter.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,7 +57,8 @@
 /**
  * On the printer screen the user taps "bind", the scanner decodes the cloud printer's QR
  * code from a camera frame, the screen shows the cloud printer, and the next print is pushed to
- * that printer.
+ * that printer. Scanning a second cloud printer replaces the first: the label shows the new tag
+ * and the next print goes only to the new printer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudPrinterBindTest {
@@ -66,6 +68,10 @@
 
     private StandInServer server;
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // The page a cloud printer's QR code points to; the printer's ID, tag, pid and qrcode follow
+    // as query parameters.
+    private static final String START_PAGE = "https://eprint.example/Start.html";
 
     @Before
     public void setUp() throws Exception {
@@ -98,8 +104,45 @@
 
     @Test
     public void scannedCloudPrinterIsBoundAndPrintedTo() throws Exception {
-        BluetoothActivity screen = Robolectric.buildActivity(BluetoothActivity.class,
+        BluetoothActivity screen = openScreen();
+        // Tapping "bind" and scanning the code checks the scanner's result code 100 and the
+        // success toast along the way.
+        bindByScan(screen, cloudCode("CLOUD-7", "前台云打印", "P-7", "QR-7"));
+        // The label shows the tag carried in the code, not its ID.
+        assertEquals("云打印机(前台云打印)", ((TextView) screen.findViewById(R.id.tv_bluetooth_name)).getText().toString());
+
+        printOrder("order-1", "YT1000000001");
+        awaitPush("CLOUD-7");
+        // One order printed gives exactly one push for that printer.
+        assertEquals(1, server.area(PrintArea.class).pushed.get("CLOUD-7").size());
+    }
+
+    @Test
+    public void scanningAnotherCloudPrinterReplacesTheFirst() throws Exception {
+        BluetoothActivity screen = openScreen();
+        bindByScan(screen, cloudCode("CLOUD-7", "前台云打印", "P-7", "QR-7"));
+        bindByScan(screen, cloudCode("CLOUD-8", "后厨云打印", "P-8", "QR-8"));
+        // The label follows the latest scan.
+        assertEquals("云打印机(后厨云打印)", ((TextView) screen.findViewById(R.id.tv_bluetooth_name)).getText().toString());
+
+        printOrder("order-2", "YT1000000002");
+        awaitPush("CLOUD-8");
+        assertEquals(1, server.area(PrintArea.class).pushed.get("CLOUD-8").size());
+        // The replaced printer receives nothing.
+        assertNull(server.area(PrintArea.class).pushed.get("CLOUD-7"));
+    }
+
+    /** Builds the printer screen the way the app opens it, with "ignore" set to false. */
+    private BluetoothActivity openScreen() {
+        return Robolectric.buildActivity(BluetoothActivity.class,
                 new Intent(app, BluetoothActivity.class).putExtra("ignore", false)).setup().get();
+    }
+
+    /**
+     * Taps "bind" on the screen, shows the scanner a QR code of the given text as a camera frame
+     * and delivers the scanner's result back to the screen, checking the success toast.
+     */
+    private void bindByScan(BluetoothActivity screen, String code) throws Exception {
         screen.findViewById(R.id.bind_device).performClick();
         // The bind button starts the scanner for a result; Robolectric records that intent instead
         // of launching anything.
@@ -112,8 +155,7 @@
         // A 200×200 QR code with a UTF-8 hint, needed because the tag holds non-ASCII text, is
         // shown to the scanner's surface view as a camera frame.
         CameraFrames.show(scanner.findViewById(R.id.sv_device_bind_scanner), new QRCodeWriter().encode(
-                "https://eprint.example/Start.html?ID=CLOUD-7&tag=前台云打印&pid=P-7&qrcode=QR-7",
-                BarcodeFormat.QR_CODE, 200, 200, hints));
+                code, BarcodeFormat.QR_CODE, 200, 200, hints));
         // The result code is checked right after show, so decoding and setting the result happen
         // within that call.
         assertEquals(100, shadowOf(scanner).getResultCode());
@@ -122,22 +164,31 @@
         // delivered to the screen with the original request and code 100.
         shadowOf(screen).receiveResult(bind.intent, 100, shadowOf(scanner).getResultIntent());
         assertEquals("打印机连接成功", ShadowToast.getTextOfLatestToast());
-        // The label shows the tag carried in the code, not its ID.
-        assertEquals("云打印机(前台云打印)", ((TextView) screen.findViewById(R.id.tv_bluetooth_name)).getText().toString());
+    }
 
+    /** Prints one order with the given ID and mail number through PrintManager. */
+    private void printOrder(String orderId, String mailno) {
         PrintInfoResponse order = new PrintInfoResponse();
-        order.setOrderId("order-1");
-        order.setMailno("YT1000000001");
+        order.setOrderId(orderId);
+        order.setMailno(mailno);
         PrintManager.getInstance().init(app);
         PrintManager.getInstance().print(Collections.singletonList(order), false);
-        // Pushing to the server happens off the main thread; the loop polls up to 20 s, pumping
-        // the main looper every 20 ms, until a push is recorded for the scanned ID.
+    }
+
+    /**
+     * Pushing to the server happens off the main thread; this polls up to 20 s, pumping the main
+     * looper every 20 ms, until a push is recorded for the given printer ID.
+     */
+    private void awaitPush(String printerId) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
-        while (server.area(PrintArea.class).pushed.get("CLOUD-7") == null && System.currentTimeMillis() < end) {
+        while (server.area(PrintArea.class).pushed.get(printerId) == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // One order printed gives exactly one push for that printer.
-        assertEquals(1, server.area(PrintArea.class).pushed.get("CLOUD-7").size());
+    }
+
+    /** The text of a cloud printer's QR code for the given ID, tag, pid and qrcode. */
+    private static String cloudCode(String id, String tag, String pid, String qrcode) {
+        return START_PAGE + "?ID=" + id + "&tag=" + tag + "&pid=" + pid + "&qrcode=" + qrcode;
     }
 }
